When the choice-question analysis cannot be loaded (no network, a failed request, an unreadable reply, or a reply whose isSuccess is not 0), the loading view disappears and nothing else happens. The user sees an empty list with no explanation. They should be told that loading failed, and whether the cause is a missing connection.

In onPostExecute, the adapter only receives the parsed Cells when the result is non-null and getIsSuccess() returns 0. After that check, the loading view is hidden unconditionally. doInBackground returns null in three cases: the device is offline, the post throws, or Gson fails to parse. Any non-zero isSuccess also skips the update. All of these end the same way: the spinner vanishes and the list stays as it was. For a freshly opened detail screen that means an empty list, and the user cannot tell "no data" apart from "the request broke". That is a real defect in the completion logic, not just cosmetics.

I want a short notice on the failure path instead of silence. The natural place is an else branch on the existing success condition, because that condition already defines success and everything outside it is a failure. A Toast built from the context the task already holds is the lightest option. The caller passes the activity itself as that context, so it is a valid UI context on the main thread where onPostExecute runs. I could record a flag in doInBackground to tell offline apart from other failures. Calling ConnectionUtil.isNetworkConnected(context) again in onPostExecute does the same job without another field. The only cost is a tiny window where the connection state changes between the two calls, and then the message wording would merely be imprecise.

Examples. Offline: today doInBackground returns null and the user sees the loading view disappear with no explanation. With the change, the same null result also produces "No network connection". Online, with a server reply whose isSuccess is 1: today the adapter is left untouched silently. With the change, "Failed to load the analysis" is shown. A reply with isSuccess 0 behaves exactly as before, with no toast. The loading view is still hidden in every case, because that statement stays after the if/else.

onCancelled is untouched, since a cancelled task should not complain. The comment on the success check has to mention the new notice. Toast needs an import. A test should check that a null result and a non-zero isSuccess each show a toast, and that a successful result updates the adapter without one.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -96,12 +97,16 @@
 
 	@Override
 	protected void onPostExecute(Cells result) {
-		// Only an isSuccess of 0 counts as success; any other value leaves the adapter's data as
-		// it was.
+		// Only an isSuccess of 0 counts as success; any other value, or a null result, leaves the
+		// adapter's data as it was and tells the user that loading failed.
 		if (result != null && result.getIsSuccess() == 0) {
 			adapter.setCells(result);
 			adapter.setQuestionID(questionID);
 			adapter.notifyDataSetChanged();
+		} else {
+			String message = ConnectionUtil.isNetworkConnected(context) ? "Failed to load the analysis"
+					: "No network connection";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 		// Runs whether or not data arrived, so the loading indicator never stays visible after
 		// completion.
